The pay later settings screen can send the user to a link, and what they do there may change the very settings the screen displays. When they come back, the screen does nothing on its own: it keeps showing what it had before they left until they refresh by hand. Please make it refresh itself once when the user returns after following a link. This should also work if the activity was recreated in the meantime, for example by a rotation. Returning to the screen without having followed a link should not trigger a refresh.

The screen hands its actions back as four callbacks: close, toggle, refresh and open link. The refresh callback calls `viewModel.refresh()`, while the link callback only passes the url to `handleAppLinkWithConfirmation`. Nothing connects the two, so once the user has gone off to a page and come back, this code asks for no new data. The page may well be where they changed something about paying later, which makes that the moment when the displayed state is most likely to be out of date.

The lifecycle-aware collection of `viewModel.state` does not solve this. It starts collecting again when the activity is started, but that only delivers whatever the view model currently holds. If nobody asks the view model to refresh, the value it holds is probably the one from before the link was opened. The missing piece is a trigger, and the activity is the right place for it, because it both opens the link and knows when it is started again.

I want the trigger tied to a followed link, not to every start. Refreshing on each ON_START would be shorter, but it would also fire on first display, where the view model probably loads by itself, and after every glance at another app. So I keep a boolean, `refreshOnReturn`, set when a link is tapped and cleared when the refresh it asked for is made. It is a plain property and not Compose state, since nothing drawn on the screen depends on it.

For the return itself I register a `LifecycleEventObserver` from a `DisposableEffect` keyed on the view model. Overriding `onStart` would also work, but the view model is obtained inside the composable, and I would then need a second way to reach the same instance. The effect already has it in scope, and `onDispose` removes the observer when the composition goes away. I choose ON_START over ON_RESUME because a brief pause that leaves the activity visible should not count as having been away.

Recreation needs care. The comment in `BnplActivityScreen` says the view model survives configuration changes, so after a rotation on the linked page the new activity gets the old state back, while a fresh property would be false and the refresh would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. An observer added to a lifecycle that is already started is brought up to date with the events it missed, ON_START included, so a restored flag is acted on even if the composition runs after the start.

Take a user who taps a link and comes back. Today the callback opens the url and the return causes no call to `refresh()`. With the change the flag becomes true before the url is handed over, the next ON_START sets it to false and calls `refresh()` once, and a further trip to the home screen and back calls nothing. For a user who never taps a link the flag stays false, so both the first start and later ones behave as they do now.

The name `handleAppLinkWithConfirmation` suggests that the user can still decline. The flag is then set although no page was opened, and the next real return costs one unneeded refresh. I accept that, because I know of no result from that call to tell the cases apart. Similarly, a rotation while the confirmation is still open spends the flag early, with a refresh at that point. If the user then goes on to the page, the manual refresh is still there.

In split screen the activity may never stop while the link is open beside it, so no ON_START follows and the automatic refresh waits until the next real return. That is no worse than the present behaviour. The close, toggle and manual refresh callbacks keep their bodies, and the order of the four arguments has to stay as it is, since they are passed by position.

A test should use a view model that counts refreshes and drive the activity through its lifecycle. It should pin down no extra call on first start, none after stop and start without a link, exactly one after a link followed by stop and start, and still exactly one when the activity is recreated between the two. The description at the top of the file should mention the new behaviour too, as it lists what the screen does.

@@ -2,15 +2,19 @@
  * Shows a settings screen built with Compose, reached by the "/payLater" route. onCreate lets
  * content draw behind the system bars, then nests the screen inside the theme, the insets provider
  * and the scaffold. The screen gets its view model from the injected factory, observes its state,
- * and routes each user action either to the view model or back to this activity.
+ * and routes each user action either to the view model or back to this activity. After the user has
+ * followed a link, the state is refreshed once when they return to the screen.
  */
 package ch.melrivel.payment.ui.activities.bnpl
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,8 +40,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True from the moment a link is opened until the refresh on return has been requested.
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
         // Content draws behind the system bars, so ProvideWindowInsets must wrap it for inner
         // composables to read inset sizes.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -52,6 +60,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     @Composable
     private fun BnplActivityScreen() {
         // The instance lives in the activity's ViewModelStore and survives configuration changes;
@@ -61,6 +74,19 @@
         // the background.
         val state by viewModel.state.collectAsStateWithLifecycle()
 
+        // A linked page may change what this screen shows, so refresh once when the user is back.
+        // An observer added after the start still receives ON_START, which covers recreation.
+        DisposableEffect(viewModel) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && refreshOnReturn) {
+                    refreshOnReturn = false
+                    viewModel.refresh()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+
         // Callbacks in order: close, toggle, refresh, open link
         BnplSettingsContent(
             state,
@@ -68,8 +94,15 @@
                 { finish() },
                 { newChecked -> viewModel.updatePreferences(newChecked) },
                 { viewModel.refresh() },
-                { url -> handleAppLinkWithConfirmation(url) }
+                { url ->
+                    refreshOnReturn = true
+                    handleAppLinkWithConfirmation(url)
+                }
             )
         )
     }
+
+    private companion object {
+        const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
